When a forced logout arrives, signature requests received earlier stay in the notification drawer, next to the notice that the user has been logged out. They belong to a session that has ended, so they only invite a tap that leads nowhere useful.

A forced logout should take those outstanding signature request notifications out of the drawer and leave every other notification alone. It should still work if the app process was restarted in between. Android 6.0 and later is enough; older versions may stay as they are. Delivery of messages to subscribers and notification ids must not change.

The forced logout branch does three things today: it stamps the message with a clock-based id, emits it to the subject, and posts its own notification under that id. Nothing in it looks at what is already in the drawer. A signature request posted earlier went out through notify with its own id, and no line in this branch refers back to it.

The cause is that the handler forgets a notification once it is posted. The id goes into message.notificationId for subscribers, but the handler keeps no record of which ids belonged to signature requests. To withdraw them, it needs a way to recognise them later.

The obvious way is to remember the ids in a field or a companion set. I decide against it because pushes are handled from a messaging service, and the process behind a service can die between two messages. The notifications outlive the process while the set does not, so the clean-up would fail in the ordinary case where the app sits in the background. Writing ids to preferences would survive, but it adds stored state that also has to be pruned whenever a user swipes a notification away.

Android already keeps the right record. From API 23, NotificationManager.activeNotifications returns the app's own notifications that are still showing, with their extras. If a signature request carries a small marker in its extras when it is posted, the logout branch can ask the system which marked ones remain and cancel just those. Dismissed ones are simply absent from the list, so there is nothing to prune.

A notification tag would also serve as a marker, but I avoid it. The handler posts with notify(id, notification), and the same id is handed to subscribers in message.notificationId. Some of them probably cancel by that id alone, and a cancel without a tag does not match a notification posted with one. An extra leaves the identity of the notification as it is, so such a cancel keeps working.

The marker has to follow the branch, not the mapped type. Creators are looked up by pushMessage.type, while the signature branch is the one that knows it is handling a signature request. So showNotification takes one more parameter, defaulting to false, and only the signature call sets it. The logout call passes the same arguments as before, and any call that does not mention the parameter posts an unmarked notification.

Take a drawer holding signature requests under ids 1200 and 1900 and an unrelated notification under 1500, with a forced logout arriving under id 2500. Under the present lines the drawer ends up with 1200, 1500, 1900 and 2500. Under the new lines 1200 and 1900 are cancelled and the drawer holds 1500 and 2500. With no signature request outstanding, the filter matches nothing and the result is the same as today: the logout notice is added and nothing else moves.

Order matters a little. I keep onNext first, so subscribers learn of the logout before any time is spent talking to the notification service, as they do now. The withdrawal comes next and the logout notice last. Because the withdrawal stands in the branch and not inside showNotification, it also happens when no creator exists for the logout message and showNotification returns early. The stale requests should go in that case too.

Some limits remain. Below API 23 the app cannot list its notifications, so the helper returns at once and the behaviour there is today's. Requests posted by a version of the app without the marker are not recognised and stay until dismissed. A signature request that arrives after the logout, or is being handled on another IO thread at that moment, can still be posted; refusing such requests would be a different rule and I leave it out.

Both showNotification and the new helper need the notification manager, so the getSystemService cast moves into a small private function that they share. No import is needed, since Build and NotificationManager are already in use and the types from activeNotifications are inferred. The constructor and the signature of handle stay as they are, which matters because the dependency injection module builds the class with its four arguments and the messaging service calls handle with a context and a map. The class comment should mention the withdrawal, as it describes what a forced logout does.

A test should post two signature requests and one message of another kind, handle a forced logout, and check that only the two requests are cancelled and the logout notice is posted. A second should use a fresh handler instance for the logout, to pin down that recognition does not depend on memory. A third should run on an API level below 23 and check that the logout is still emitted and its notice still posted.

@@ -1,7 +1,10 @@
 /*
  * Turns raw push data into a PushMessage and posts a system notification for it. Signature
  * requests and forced logouts are also published through the shared PushMessagesSourceImpl
- * subject. handle picks a mapper by the payload's type key and branches on that raw key.
+ * subject. A forced logout also withdraws the signature requests that are still in the drawer.
+ * They are recognised by a marker in the extras of the posted notification, not by anything kept
+ * in memory, so this also works when the process was restarted after they were posted.
+ * handle picks a mapper by the payload's type key and branches on that raw key.
  * showNotification picks a creator by the mapped message's type, so the two lookups can differ.
  * All work runs on the IO dispatcher, so onNext reaches subscribers on that thread.
  */
@@ -46,7 +49,8 @@
                 // The notification is posted only when no authorised screen is in front, but the
                 // message is emitted in both cases.
                 if (!AuthorisedBaseActivity.isAuthorisedBaseActivityInForeground) {
-                    showNotification(context, message, id)
+                    // Marked so that a later forced logout can find and withdraw it.
+                    showNotification(context, message, id, isSignatureRequest = true)
                 }
                 // Set before onNext so subscribers receive the id the notification was posted
                 // under.
@@ -56,6 +60,9 @@
                 val id = System.currentTimeMillis().toInt()
                 message.notificationId = id
                 pushMessagesSource.subject.onNext(message)
+                // Done here and not in showNotification, so the outdated requests go away even
+                // when there is no creator for the logout message.
+                withdrawSignatureRequests(context)
                 showNotification(context, message, id)
             } else {
                 // Posted with a fresh clock id, while notificationId stays 0 and nothing is
@@ -69,9 +76,10 @@
     private fun showNotification(
         context: Context,
         pushMessage: PushMessage,
-        notificationId: Int = System.currentTimeMillis().toInt()
+        notificationId: Int = System.currentTimeMillis().toInt(),
+        isSignatureRequest: Boolean = false
     ) {
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotificationManager = getNotificationManager(context)
         // The id of the channel.
         val id = context.getString(R.string.default_notification_channel_id)
 
@@ -86,6 +94,11 @@
             return
         }
         val notification = creator.create(context, id, pushMessage)
+        // An extra and not a tag: with a tag, cancelling by message.notificationId alone would no
+        // longer match the notification.
+        if (isSignatureRequest) {
+            notification.extras.putBoolean(EXTRA_SIGNATURE_REQUEST, true)
+        }
         // Channels exist only from Android O, and there the channel must exist before notify is
         // called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,4 +108,28 @@
         }
         mNotificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Cancels the signature request notifications that are still showing. Every other notification
+     * of the app stays, and so do requests that were posted without the marker.
+     */
+    private fun withdrawSignatureRequests(context: Context) {
+        // An app can list its own notifications only from Android M. Before that the requests stay
+        // in the drawer until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getNotificationManager(context)
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getBoolean(EXTRA_SIGNATURE_REQUEST, false) }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        // Key of the boolean extra that marks a posted notification as a signature request.
+        const val EXTRA_SIGNATURE_REQUEST = "push_signature_request"
+    }
 }
